The login reply is read too literally when it builds the account profile. A field the server sends as JSON null becomes the text "null", so an account with no first name looks named and the post screen never asks for one. One malformed number aborts the whole login with an exception. A moderator flag sent as 1 reads as false. A single bad entry in the device list drops every device after it. Missing, null or malformed fields should fall back to empty text, 0 or false, and the rest of the reply should still be used.

The constructor builds every field except the device list from the map of the reply's "response" object through two helpers. getText returns "" only when the key is missing or its value is Java null. Otherwise it returns value.toString(). getNumber calls getText and returns 0 when the text is empty or equals "null", and hands everything else straight to Double.parseDouble. The boolean is read with Boolean.parseBoolean on getText's result. The device list is read by turning the value back into text and parsing it as a JSONArray inside one try block.

That "null" check in getNumber is telling. It exists because a JSON null in the reply probably reaches the map as the org.json null sentinel, whose toString() is "null". getNumber copes with that, but getText does not. So first_name, unique_id and token all become the four-letter text "null" whenever the server sends null for them.

That matters for what I know of callers. The post flow checks whether getFirstName() is null or empty to decide if it must ask the user for a name. With "null" as the name it decides the user already has one. The moderator login sends the token in a request body, so a null token would go out as the word "null" rather than as nothing.

So the first fix belongs in getText itself. It should treat both Java null and JSONObject.NULL as absent and return "". That needs an import of org.json.JSONObject next to the JSONArray and JSONException imports already there. I compare against JSONObject.NULL by identity, because NULL is a single sentinel object. I keep the existing equals("null") test in getNumber, because the map might carry a plain string "null" and that case works today. Doing this in the shared helper is better than patching each field in the constructor, because every text field and getNumber go through it.

The second weakness is that getNumber trusts the text. If age, posts_count, quality_score or companion_status ever arrives as something unparseable, Double.parseDouble throws NumberFormatException. That comes out of the constructor, and probably out of the place where the account engine does userInfo = new UserProfile(...). So one cosmetic field would sink the whole login. The class already uses 0 to mean "not given": the comment on getAge says 0 when the account has not said its age. So falling back to 0 on a parse failure fits the existing meaning rather than inventing a new one.

While I am in getNumber I also guard against "NaN" and "Infinity". parseDouble accepts both, so they would pass the catch. NaN would leave qualityScore as NaN, and the int casts would silently give 0 or Integer.MAX_VALUE. Returning 0 for non-finite results keeps all four numeric fields inside the same "0 means unknown" rule.

For an example, take age sent as "unknown" and first_name sent as JSON null. Today the age throws NumberFormatException and no profile exists at all. With the new helpers, age is 0, getAge() returns 0 and getFirstName() returns "". The post flow then asks for both, which is the behaviour its checks are written for.

The moderator flag has a related problem. Boolean.parseBoolean accepts only "true", ignoring case. Many backends send such flags as 1 or 0, and a value of 1 turns into "1" and then false. I add a small private helper for flags. It returns true for "true" (trimmed, any case) and otherwise reads the value through getNumber and treats any non-zero number as true. So "false", "", null, "0" and unreadable text all stay false, and a real "true" still gives true.

For example, can_moderate as the Integer 1 gives false today and true afterwards. can_moderate as Boolean.TRUE gives "true" and then true, the same as before.

The device list has two faults. If remote_devices is JSON null, devices is not Java null, so the code builds new JSONArray("null"). That throws and prints a stack trace for what is just an empty list. Reading the value through getText instead turns the sentinel into "", and the block is skipped when the text is empty.

The second fault is worse. The loop sits inside the same try as the array parse. If any element is not an object, getJSONObject throws JSONException, and every device after it is lost while the ones before it stay. I split the work. The array parse keeps its own catch and falls back to an empty array. Each element is read in its own try, so a bad entry is reported and skipped while the others are still added.

I keep getJSONObject rather than optJSONObject so that the per-entry catch still guards a call that declares JSONException. That matters where JSONException is a checked exception. The order of the devices that do parse is unchanged.

I thought about leaving the constructor alone and catching everything at the call site. That would still throw away a valid token and id because of one bad age, so the fallbacks belong here. Validating inside each field assignment would repeat the same checks eight times. The getters, their names, their return types and cleanup() stay as they are, so every existing caller compiles and gets the same values for well-formed replies. I update the class comment to state the fallback rule, and the getAge comment so it also covers an unreadable age.

A test should pin down several cases. A map whose text fields hold JSONObject.NULL should give "" from each text getter. Age "abc" and quality_score "NaN" should give 0 and 0.0 without throwing. can_moderate values of 1, "1", "TRUE", 0 and "false" should map to true, true, true, false and false. remote_devices as JSON null should give an empty list with no parse attempt. An array with a number in the middle and objects around it should keep both objects. A fully normal reply should still produce exactly the values it does today.

@@ -2,12 +2,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * The signed-in account as the login reply describes it (the map of its "response" object).
+ * Fields that are missing, null or unreadable fall back to empty text, 0 or false.
  */
 public class UserProfile
 {
@@ -27,24 +29,33 @@
 		token = getText(map, "token");
 		firstName = getText(map, "first_name");
 		age = (int) getNumber(map, "age");
-		canModerate = Boolean.parseBoolean(getText(map, "can_moderate"));
+		canModerate = getFlag(map, "can_moderate");
 		postsCount = (int) getNumber(map, "posts_count");
 		qualityScore = getNumber(map, "quality_score");
 		companionStatus = (int) getNumber(map, "companion_status");
-		Object devices = map.get("remote_devices");
-		if (devices != null)
+		String devices = getText(map, "remote_devices");
+		if (devices.length() > 0)
 		{
+			JSONArray array;
 			try
 			{
-				JSONArray array = new JSONArray(devices.toString());
-				for (int i = 0; i < array.length(); i++)
-				{
-					remoteDevices.add(new RemoteDevice(array.getJSONObject(i).toString()));
-				}
+				array = new JSONArray(devices);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				array = new JSONArray();
+			}
+			for (int i = 0; i < array.length(); i++)
+			{
+				try
+				{
+					remoteDevices.add(new RemoteDevice(array.getJSONObject(i).toString()));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -52,13 +63,35 @@
 	private static String getText(Map<String, Object> map, String key)
 	{
 		Object value = map.get(key);
-		return (value == null) ? "" : value.toString();
+		return (value == null || value == JSONObject.NULL) ? "" : value.toString();
 	}
 
 	private static double getNumber(Map<String, Object> map, String key)
 	{
 		String text = getText(map, key);
-		return (text.length() == 0 || text.equals("null")) ? 0 : Double.parseDouble(text);
+		if (text.length() == 0 || text.equals("null"))
+		{
+			return 0;
+		}
+		try
+		{
+			double number = Double.parseDouble(text);
+			return (Double.isNaN(number) || Double.isInfinite(number)) ? 0 : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static boolean getFlag(Map<String, Object> map, String key)
+	{
+		String text = getText(map, key).trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		return getNumber(map, key) != 0;
 	}
 
 	/**
@@ -86,7 +119,7 @@
 	}
 
 	/**
-	 * 0 when the account has not said its age.
+	 * 0 when the account has not said its age, or sent one that is not a number.
 	 */
 	public int getAge()
 	{
